Replacing the scrolling text leaves the display in an inconsistent state. While the new text is being rendered, the painting code can pick up the new width with the old image, or a half-reset scroll flag, and draw a stray second copy. If the new text is short enough not to scroll, nothing repaints at all, so the old text stays frozen on screen. Replacing the text should switch cleanly from old to new, with no glitches and without waiting for an unrelated repaint. The construction and replacement paths should also stop duplicating the scroll-thread setup.

The component keeps its current text as three separate pieces: the image field, the package-level textWidth, and the shouldScroll flag. None of these is volatile. The constructor and setText both write them through buildImage, and setText first forces shouldScroll to true. The scroll thread reads shouldScroll and textWidth, and paint reads all three on the event thread. Only currOffset and noStopRequested are volatile.

The first problem is ordering. buildImage assigns textWidth first, then may clear shouldScroll, and only then assigns the new image. A paint that runs during that window mixes generations. Take a long title whose image is a few hundred pixels wide, replaced by the short text that the main window passes. setText has already set currOffset to 0 and shouldScroll to true. buildImage then sets textWidth to something small, say 10 for a run of spaces (the exact figure depends on the font, so this is probably about right). paint still sees the old image, the new textWidth of 10, and shouldScroll true. Since 10 − 0 is less than the visible width, it draws a second copy of the old image at x = 10. The frame is wrong for as long as it stays on screen. Even without that window, paint on the event thread reads plain fields written by another thread, so nothing guarantees it sees the new values at all.

The second problem is worse because it does not go away. When the new text fits, buildImage clears shouldScroll. The thread started at the end of setText then leaves its while loop at once and never calls repaint. The setSize calls pass the same dimension as before, so they probably trigger no repaint either. The component therefore keeps showing the last scrolled frame of the old text until something unrelated repaints it. The main window calls setText with short strings such as two spaces, so this is the normal path, not a corner case.

The third issue is duplication. The constructor and setText each hold a copy of the padding, the four size calls, and the whole Runnable plus thread start. Both fixes above have to touch that setup, and fixing it twice invites the two paths to drift apart.

I considered making image, textWidth and shouldScroll volatile one by one, or synchronizing paint and buildImage on a lock. Separate volatiles fix visibility but not consistency, because three writes are still three writes and the mixed frame stays possible. A lock would put the event thread in contention with whatever thread calls setText while it renders text. The simpler tool fits better: render everything into locals, wrap image, width and scroll decision in a small immutable holder, and publish it with a single volatile write. Readers take one reference and get either all of the old text or all of the new.

So buildImage becomes a pure function of the padded string, the font and the visible width. It returns the holder instead of assigning fields. Inside it the width goes into a local, and the scroll decision becomes width ≥ imageSize.width. That is the exact complement of the old "textWidth < imageSize.width means do not scroll" test, so which texts scroll does not change. The old comment about buildImage only ever clearing shouldScroll no longer holds, and it goes away together with the flag and the reset to true in the callers. The background fill uses the local width, and the method ends by returning the holder.

In setText the order matters. The old thread is stopped and joined as before. Then the new text is rendered, then currOffset is set to 0, and only then is the holder published. paint reads the holder first and the offset second. If it sees the new holder, the volatile write of 0 came before the volatile write of the holder, so the offset it reads is 0 or a value the new thread produced, and that is always below the new width. If it sees the old holder, an offset of 0 is harmless. For that reason I don't add a clamp in paint. The comment in paint explains the read order instead of the old single-snapshot remark.

After the new thread starts, setText calls repaint. repaint is safe from any thread, and it covers the case where the new text fits and the scroll thread ends at once. With the two-space example, the blank padded text now replaces the frozen frame right away. For a scrolling text the extra repaint only shows the new text at offset 0 one tick before the thread's first repaint would.

The scroll thread receives the holder it was started for and reads shouldScroll and textWidth from it. It no longer reads fields that setText might be rewriting. The loop condition and the modulo keep their meaning: the thread for the long test title still advances currOffset by one every 30 ms and wraps at that title's width. The duplicated padding and thread start move into two helpers, one that pads with the three spaces and one that sets noStopRequested and starts the named "ScrollText" thread. The thread name stays exactly "ScrollText", because tests find the scroll threads by that name and check that setText does not leave an old one running. Stopping and joining before starting the next thread is unchanged, so at most one such thread is alive after setText.

textWidth is package-visible, so code in the same package may read it. I keep it and assign it from the holder just before each publish. I also make it volatile so such a reader at least sees a current value. Component code itself no longer depends on it. The private image and shouldScroll fields go away.

The edge cases look safe. The constructor has no previous text, so it publishes before the first paint can happen and before the thread starts. The thread start provides the happens-before edge for the worker in any case. An interrupt on the thread calling setText is still caught around join and restored, as today. Text that fits never starts a loop iteration, so currOffset stays 0 for it, and paint draws only the single copy because the holder's shouldScroll is false.

A test should pin down three things. First, after setText with a short text such as two spaces, the component reports its new, non-scrolling state and the scroll thread for it has ended. Second, only one "ScrollText" thread is alive after replacing one long title with another. Third, painting into a BufferedImage right after setText shows the new text starting at x = 0 and no leftover pixels from the old one.

@@ -18,7 +18,26 @@
  * wrapping around at textWidth.
  */
 public class ScrollText extends JComponent {
-	private BufferedImage image;
+	/**
+	 * Everything paint and the scroll thread need about the current text. It is built
+	 * completely before it is published, so a reader sees either the old text or the new
+	 * one, never a mix of the two.
+	 */
+	private static final class Rendered {
+		final BufferedImage image;
+		final int textWidth;
+		final boolean shouldScroll;
+
+		Rendered(final BufferedImage image, final int textWidth,
+				final boolean shouldScroll) {
+			this.image = image;
+			this.textWidth = textWidth;
+			this.shouldScroll = shouldScroll;
+		}
+	}
+
+	/** the text currently shown; replaced as a whole by setText */
+	private volatile Rendered rendered;
 	/** size of the visible area of this component
 	 *  */
 	private Dimension imageSize;
@@ -26,12 +45,11 @@
 	 * the opposite of xpos for the string */
 	private volatile int currOffset = 0;
 	private Thread internalThread;
-	private boolean shouldScroll;
 	private volatile boolean noStopRequested;
 	private Font font;
 
-	// stores the text width (for fast repeated drawing)
-	int textWidth;
+	// stores the width of the current text image; mirrors rendered.textWidth
+	volatile int textWidth;
 
 	/**
 	 *
@@ -44,40 +62,24 @@
 			final Font textFont, final Dimension dim) {
 		// sets member font
 		this.font = textFont;
-		// by default
-		this.shouldScroll = true;
-		// always pad with three spaces
-		String spacePadding = "   ";
-		// The trailing spaces leave a gap between the end of the text and the start of the next
-		// wrapped copy.
-		String paddedText = logoText + spacePadding;
-
 		this.imageSize = dim;
-		buildImage(paddedText);
+		Rendered first = buildImage(padText(logoText));
+		this.textWidth = first.textWidth;
+		this.rendered = first;
 
 		// size this component to the visible area
 		this.setMinimumSize(imageSize);
 		this.setPreferredSize(imageSize);
 		this.setMaximumSize(imageSize);
 		this.setSize(imageSize);
-		noStopRequested = true;
-		Runnable r = new Runnable() {
-			public void run() {
-				try {
-					// /-- main work method
-					runWork();
-				} catch (Exception x) {
-					// in case ANY exception slips through
-					x.printStackTrace();
-				}
-			}
-		};
-
-		//internal thread is a private of this class
-		internalThread = new Thread(r, "ScrollText");
-		internalThread.start();
-	}
-
+		startScrolling(first);
+	}
+
+	/**
+	 * Replaces the scrolling text. The new text is rendered completely before it is shown,
+	 * and the component repaints right away, also when the new text fits and does not scroll.
+	 * @param newText text to scroll
+	 */
 	@SuppressWarnings({ "OverridableMethodCallInConstructor" })
 	public void setText(final String newText) {
 		// the earlier scroll thread ends before the next one starts
@@ -87,26 +89,44 @@
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		}
-		// by default
+		Rendered next = buildImage(padText(newText));
+
+		// The offset goes back to the start before the new text is published, so paint never
+		// pairs the new image with an offset that belonged to the old, possibly wider, one.
 		this.currOffset = 0;
-		this.shouldScroll = true;
-		// always pad with three spaces
-		String spacePadding = "   ";
-		String paddedText = newText + spacePadding;
-
-		buildImage(paddedText);
+		this.textWidth = next.textWidth;
+		this.rendered = next;
 
 		// size this component to the visible area
 		this.setMinimumSize(imageSize);
 		this.setPreferredSize(imageSize);
 		this.setMaximumSize(imageSize);
 		this.setSize(imageSize);
+		startScrolling(next);
+		// The scroll thread only repaints while it scrolls; text that fits would otherwise
+		// never replace what is on screen.
+		repaint();
+	}
+
+	/**
+	 * Always pads with three spaces. The trailing spaces leave a gap between the end of the
+	 * text and the start of the next wrapped copy.
+	 */
+	private static String padText(final String text) {
+		String spacePadding = "   ";
+		return text + spacePadding;
+	}
+
+	/**
+	 * starts a scroll thread for the given text; it ends at once if that text does not scroll
+	 */
+	private void startScrolling(final Rendered text) {
 		noStopRequested = true;
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
 					// /-- main work method
-					runWork();
+					runWork(text);
 				} catch (Exception x) {
 					// in case ANY exception slips through
 					x.printStackTrace();
@@ -121,8 +141,9 @@
 
 	/**
 	 * renders the text into the image that gets scrolled
-	 */
-	private void buildImage(final String logoText) {
+	 * @return the image together with its width and whether it needs to scroll
+	 */
+	private Rendered buildImage(final String logoText) {
 		RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
 		rh.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -141,21 +162,17 @@
 		Rectangle2D bounds = tl.getBounds();
 
 		// get text height and width
-		textWidth = (int) Math.ceil(bounds.getWidth()) + widthPadding * 2;
+		int width = (int) Math.ceil(bounds.getWidth()) + widthPadding * 2;
 		int textHeight = (int) Math.ceil(bounds.getHeight()) + heightPadding;
 
-		// This only ever clears shouldScroll. The callers reset it to true before building the
-		// image.
-		if (textWidth < imageSize.width) {
-			// no point to scroll since not as big as available space
-			this.shouldScroll = false;
-		}
-
-		// okay, now make the "real" image
-		this.image =
-			new BufferedImage(textWidth, textHeight,
+		// no point to scroll when the text is not as big as the available space
+		boolean scroll = width >= imageSize.width;
+
+		// okay, now make the "real" image; it stays local until it is complete
+		BufferedImage img =
+			new BufferedImage(width, textHeight,
 				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2d2 = image.createGraphics();
+		Graphics2D g2d2 = img.createGraphics();
 
 		g2d2.setRenderingHints(rh);
 
@@ -164,7 +181,7 @@
 
 		// fill in a white background
 		g2d2.setColor(Color.white);
-		g2d2.fillRect(0, 0, textWidth, textHeight);
+		g2d2.fillRect(0, 0, width, textHeight);
 
 		g2d2.setColor(Color.black);
 
@@ -174,6 +191,7 @@
 		g2d.dispose();
 		bi.flush();
 		g2d2.dispose();
+		return new Rendered(img, width, scroll);
 	}
 
 	/**
@@ -184,29 +202,31 @@
 	public void paint(final Graphics g) {
 		g.setClip(0, 0, imageSize.width, imageSize.height);
 
-		// This takes one snapshot of the volatile offset, so both drawImage calls use the same
-		// value while the worker thread keeps advancing it.
+		// One read of each volatile field: the text first, then the offset. setText resets the
+		// offset before it publishes a new text, so a new text never comes with an old offset.
+		// Both drawImage calls use the same pair while the worker thread keeps advancing.
+		Rendered text = rendered;
 		int offset = currOffset;
 
 		// draw the image starting at -offset
-		g.drawImage(this.image, -offset, 0, this);
+		g.drawImage(text.image, -offset, 0, this);
 
 		// Once the offset passes textWidth minus the visible width, the image's right edge is on
 		// screen, so a second copy starts right after it to fill the gap and make the loop
 		// seamless.
-		if (this.shouldScroll && (this.textWidth - offset) < imageSize.width) {
-			g.drawImage(this.image, this.textWidth - offset, 0, this);
-		}
-	}
-
-	private void runWork() {
+		if (text.shouldScroll && (text.textWidth - offset) < imageSize.width) {
+			g.drawImage(text.image, text.textWidth - offset, 0, this);
+		}
+	}
+
+	private void runWork(final Rendered text) {
 		// stop if nothing to scroll
-		while (noStopRequested && shouldScroll) {
+		while (noStopRequested && text.shouldScroll) {
 			try {
 				Thread.sleep(30);
 
 				// advance the scroll offset
-				currOffset = (currOffset + 1) % textWidth;
+				currOffset = (currOffset + 1) % text.textWidth;
 
 				// add this to draw queue
 				repaint();
